When a load-more cycle ends with no more data and the footer is set to follow the content, the steps of the finish disagree about where the footer comes to rest. If the content reports that it cannot load more, an ongoing drag is rebased as though the footer were going away completely, yet the footer then stops at its own height, or stays put if pulled out less than that.

Both steps should agree: in that case the footer retracts fully. All other outcomes stay the same. The finish code should also become easier to follow, because its deep nesting hides such mismatches.

The second pass has to answer one question several times: where does the spinner end up once the footer is done? It answers first when it computes `offset`, again when it sets `mTouchSpinner` for a drag in progress, and a third time inside the delayed runnable that moves the spinner. The first two share one expression. The third uses conditions of its own, and those are not the same conditions.

The `offset` expression lets the footer stay only if `noMoreData` is set, `mEnableFooterFollowWhenNoMoreData` is on, the spinner is below 0 and `mRefreshContent.canLoadMore()` returns true. The delayed branch retracts fully only when `!noMoreData` or the follow setting is off. It never looks at `canLoadMore()`. So with no more data, follow mode on and content that answers false, the two halves go different ways.

Take a spinner of -150, a footer height of 100, `noMoreData` true, follow mode on and `canLoadMore()` false, with no content scroll listener supplied. Today `offset` is -150 - 0 = -150, so a drag gets `mTouchSpinner` = -150 - (-150) = 0. The delayed code then finds -150 < -100 and animates to -100. The finger is tracked from 0 while the footer heads for -100. Under the new code the resting place is 0 in both steps: `offset` is still -150, `mTouchSpinner` is still 0, and the animation goes to 0.

The shallow case is odder. With a spinner of -60 and the same settings, `offset` is -60 and the drag is again rebased to 0. The delayed code finds that -60 is not below -100, falls to the last branch and only announces `RefreshState.None`, so the footer is left at -60. With the new code the resting place is 0, -60 is below it, and the footer animates home. The move to None then waits for the end of that animation, through the listener that is already attached to any returned animator. That is a visible shift, and the right one, since the footer is now actually moving.

When `canLoadMore()` returns true, nothing should move. A spinner of -150 gives a rest of max(-150, -100) = -100, an `offset` of -50 and a retraction to -100, exactly as now. A spinner of -60 rests at -60, `offset` is 0, and the retraction falls through to announcing None, also as now.

There are two ways to make the halves agree. One is to drop the `canLoadMore()` condition from the `offset` expression, so the drag matches what the animation does today. I reject that because the stricter condition is the deliberate one: somebody asked the content before deciding to leave the footer out, and ignoring the answer keeps a footer on screen that the content has no place for. It would also change `offset` itself, which decides whether the content is asked to scroll along.

The other cheap repair is to add a `canLoadMore()` call to the delayed branch. That repeats the condition and asks the question at a second moment, after the footer's requested delay. The content may well have been laid out again or scrolled by then, so the two answers could differ and the mismatch would return, only less often. I want the answer taken once, before the gesture is rebased, and carried into the runnable.

What I carry is the yes or no, `footerStays`, and not the resting position as a number. The spinner can move while the delay runs. If it is -60 at the second pass and -150 when the runnable fires, a stored position of -60 would pull the footer to a place that only made sense earlier. Recomputing from the flag gives max(-150, -100) = -100, which matches what the present code does with a live spinner. So `restingSpinner(footerStays)` reads `mSpinner` each time it is called.

Because the flag includes the check that the spinner is below 0, a spinner at or above 0 during the second pass gives false. If it somehow drops below 0 before the runnable fires, the footer goes fully home, where today it could stop at its height. The delay is 0 in that case, so the window is tiny, and a cycle that did not have its footer out has no reason to leave one there.

One path I leave alone on purpose. If the content supplies a scroll listener, or the spinner is already 0, the spinner still snaps to 0 and the state goes to None, even when the footer was meant to stay. The positive-spinner branch also still comes first and animates to 0. Their order matters, and whether the content ever hands back a listener while also saying it can load more depends on the content wrapper, so that would have to be checked separately before anyone touches it.

The mismatch survived because the deciding code sits inside a runnable inside a branch inside a pass. While I am rewriting this part I pull the self-contained steps into private methods: restarting the drag, ending the nested scroll, and stopping the rebound animator. The drag still runs before the nested scroll, both still use the same `time`, and the synthetic events keep their coordinates. `rebaseDrag` still derives `mTouchSpinner` from `offset`, so that figure and the resting place stay tied together.

Stopping the rebound exists twice, with the same three steps: set the duration to 0, cancel, clear the field. The 0 matters, because the finish listener ignores end events from an animator of that duration, so this is a sequence I would rather have in one place with its reason next to it. The first pass already requires a non-null animator to enter its branch, so the check inside `cancelRebound` changes nothing there. I do not recycle the synthetic motion events, though it is tempting: whether `onTouchEvent` holds on to them would have to be checked first, and it has nothing to do with where the footer rests.

A test should pin the combinations with a footer height of 100, no more data, follow mode on and no scroll listener. With `canLoadMore()` false, spinners of -150 and -60 must both end at 0. With it true they must end at -100 and -60. A drag in progress at -150 should be rebased to 0 in the first case and -100 in the second, equal to where the footer stops. One more case should flip `canLoadMore()` between the second pass and the delayed run and show that the first answer holds, and another should turn follow mode off and still see a full retraction.

@@ -4,8 +4,10 @@
  * loading, the first pass instead switches it to LoadFinish and reposts itself after `more` ms.
  * The second pass lets the footer finish, notifies the multi-listener, and rebases any touch or
  * nested scroll in progress onto the new offset. After the footer's requested delay, it then moves
- * the spinner back to rest, or to the footer height when no more data remains. The task reads and
- * writes many package fields of the layout directly.
+ * the spinner back to rest, or to the footer height when no more data remains and the content can
+ * load more. Whether the footer stays is decided once, before the gesture is rebased, and holds
+ * for the delayed retraction too. The task reads and writes many package fields of the layout
+ * directly.
  */
 package com.fenvevia.karaoke.view;
 
@@ -44,9 +46,7 @@
             if (refreshLayout.mState == RefreshState.None && refreshLayout.mViceState == RefreshState.Loading) {
                 refreshLayout.mViceState = RefreshState.None;
             } else if (refreshLayout.reboundAnimator != null && (refreshLayout.mState.isDragging || refreshLayout.mState == RefreshState.LoadReleased) && refreshLayout.mState.isFooter) {
-                refreshLayout.reboundAnimator.setDuration(0);
-                refreshLayout.reboundAnimator.cancel();
-                refreshLayout.reboundAnimator = null;
+                cancelRebound();
                 if (refreshLayout.mKernel.animSpinner(0) == null) {
                     refreshLayout.notifyStateChanged(RefreshState.None);
                 } else {
@@ -74,33 +74,21 @@
             }
 
             if (startDelayed < Integer.MAX_VALUE) {
-                // Offset is how far the spinner must still move. When the footer stays shown for
-                // no more data, the spinner only returns to -mFooterHeight. For example, spinner
-                // -150 and footer height 100 give max(-150, -100) = -100, so offset is -50.
-                // Otherwise offset equals the spinner.
-                final int offset = refreshLayout.mSpinner - ((noMoreData && refreshLayout.mEnableFooterFollowWhenNoMoreData
-                        && refreshLayout.mSpinner < 0 && refreshLayout.mRefreshContent.canLoadMore())
-                        ? Math.max(refreshLayout.mSpinner, -refreshLayout.mFooterHeight) : 0);
+                // Whether the footer stays shown is settled once here, so that the gesture below
+                // and the delayed retraction head for the same resting place.
+                final boolean footerStays = staysShown();
+                // Offset is how far the spinner must still move. For example, spinner -150 and
+                // footer height 100 give -50 when the footer stays, and -150 when it does not.
+                final int offset = refreshLayout.mSpinner - restingSpinner(footerStays);
                 // A finger or nested scroll still in progress would keep tracking against the old
                 // spinner, so the gesture is rebased before the retraction starts.
                 if (refreshLayout.mIsBeingDragged || refreshLayout.mNestedInProgress) {
                     long time = System.currentTimeMillis();
                     if (refreshLayout.mIsBeingDragged) {
-                        refreshLayout.mTouchY = refreshLayout.mLastTouchY;
-                        refreshLayout.mTouchSpinner = refreshLayout.mSpinner - offset;
-                        refreshLayout.mIsBeingDragged = false;
-                        float offsetY = refreshLayout.mEnableFooterTranslationContent ? offset : 0;
-                        // 以新的偏移重新开始拖动
-                        refreshLayout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY + offsetY + refreshLayout.mTouchSlop * 2, 0));
-                        refreshLayout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY + offsetY, 0));
+                        rebaseDrag(time, offset);
                     }
                     if (refreshLayout.mNestedInProgress) {
-                        refreshLayout.mTotalUnconsumed = 0;
-                        // A synthetic UP ends the nested gesture, after which the nested
-                        // bookkeeping is cleared.
-                        refreshLayout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY, 0));
-                        refreshLayout.mNestedInProgress = false;
-                        refreshLayout.mTouchSpinner = 0;
+                        endNestedScroll(time);
                     }
                 }
 
@@ -141,23 +129,17 @@
                         };
                         // Order matters. A positive spinner (header side) always animates to 0. A
                         // content scroll listener, or a spinner already at 0, snaps home without
-                        // animation. Otherwise the footer retracts fully, unless the no-more-data
-                        // follow mode keeps it at -mFooterHeight. A spinner already within the
-                        // footer height just goes to None.
+                        // animation. Otherwise the footer retracts to its resting place, and a
+                        // spinner already there just goes to None.
+                        final int rest = restingSpinner(footerStays);
                         if (refreshLayout.mSpinner > 0) {
                             animator = refreshLayout.mKernel.animSpinner(0);
                         } else if (finalUpdateListener != null || refreshLayout.mSpinner == 0) {
-                            if (refreshLayout.reboundAnimator != null) {
-                                refreshLayout.reboundAnimator.setDuration(0);
-                                refreshLayout.reboundAnimator.cancel();
-                                refreshLayout.reboundAnimator = null;
-                            }
+                            cancelRebound();
                             refreshLayout.mKernel.moveSpinner(0, false);
                             refreshLayout.mKernel.setState(RefreshState.None);
-                        } else if (!noMoreData || !refreshLayout.mEnableFooterFollowWhenNoMoreData) {
-                            animator = refreshLayout.mKernel.animSpinner(0);
-                        } else if (refreshLayout.mSpinner < -refreshLayout.mFooterHeight) {
-                            animator = refreshLayout.mKernel.animSpinner(-refreshLayout.mFooterHeight);
+                        } else if (refreshLayout.mSpinner < rest) {
+                            animator = refreshLayout.mKernel.animSpinner(rest);
                         } else {
                             refreshLayout.notifyStateChanged(RefreshState.None);
                         }
@@ -172,4 +154,55 @@
         }
     }
 
+    /**
+     * Whether the footer is left on screen after this cycle. That takes no more data, the follow
+     * setting, a footer that is pulled out, and content that reports it can load more.
+     */
+    private boolean staysShown() {
+        return noMoreData && refreshLayout.mEnableFooterFollowWhenNoMoreData
+                && refreshLayout.mSpinner < 0 && refreshLayout.mRefreshContent.canLoadMore();
+    }
+
+    /**
+     * Where the spinner comes to rest, seen from its current position. A footer that stays is never
+     * pulled further out, so a spinner within the footer height rests where it is.
+     */
+    private int restingSpinner(boolean footerStays) {
+        return footerStays ? Math.max(refreshLayout.mSpinner, -refreshLayout.mFooterHeight) : 0;
+    }
+
+    /**
+     * Stops a running rebound. The duration of 0 marks its end event as one to ignore.
+     */
+    private void cancelRebound() {
+        if (refreshLayout.reboundAnimator != null) {
+            refreshLayout.reboundAnimator.setDuration(0);
+            refreshLayout.reboundAnimator.cancel();
+            refreshLayout.reboundAnimator = null;
+        }
+    }
+
+    /**
+     * Restarts the drag in progress so that it tracks from the resting place of the spinner.
+     */
+    private void rebaseDrag(long time, int offset) {
+        refreshLayout.mTouchY = refreshLayout.mLastTouchY;
+        refreshLayout.mTouchSpinner = refreshLayout.mSpinner - offset;
+        refreshLayout.mIsBeingDragged = false;
+        float offsetY = refreshLayout.mEnableFooterTranslationContent ? offset : 0;
+        // 以新的偏移重新开始拖动
+        refreshLayout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY + offsetY + refreshLayout.mTouchSlop * 2, 0));
+        refreshLayout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY + offsetY, 0));
+    }
+
+    /**
+     * Ends the nested gesture with a synthetic UP, after which the nested bookkeeping is cleared.
+     */
+    private void endNestedScroll(long time) {
+        refreshLayout.mTotalUnconsumed = 0;
+        refreshLayout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY, 0));
+        refreshLayout.mNestedInProgress = false;
+        refreshLayout.mTouchSpinner = 0;
+    }
+
 }
